The cell format selector offers one member per sibling field, so a caller who wants related fields together, such as both background colours or both alignments, must name each one and repeat the whole path for each. The only single selector covering them is the entire format, which brings back far more than needed. Please offer ready-made selectors named background, frame (borders and padding), alignment and textLayout (direction, rotation and wrapping), each naming its fields under one shared path. With path "f", alignment should select "f(horizontalAlignment,verticalAlignment)". Existing members must keep selecting what they select today.

Every member around here names exactly one path. The scalar ones, such as verticalAlignment and wrapStrategy, pass "$path/..." to fieldsList, and the object-valued ones, such as padding and backgroundColorStyle, build a nested selector on "$path/...". The class itself hands the bare path to FieldsList, so selecting the whole format is the other extreme. There is nothing between one member and all of them.

That gap matters because some members are rarely useful alone. The class comment says backgroundColor and backgroundColorStyle are sibling paths and that naming one never includes the other, while the comment on backgroundColorStyle says it takes precedence when both are set. A caller reading a cell's background therefore has to know about the pair and ask for both. The two alignments are a similar pair, as are borders and padding, and text direction, rotation and wrapping read naturally as one layout question.

The field selector syntax of the Google APIs already has a form for this: a parent followed by its children in parentheses, separated by commas. So with path "f" I can write both alignments as "f(horizontalAlignment,verticalAlignment)", with no slash before the parenthesis. It selects the same fields as two full paths, and the prefix appears once. That saving grows with the depth of the path, and a cell format probably sits several levels down in a real request.

I prefer four named groups to a function that takes arbitrary member names. A function taking strings would let a misspelt field through until the server rejects it, and it would break with the property style that the members here follow. I could also combine existing FieldsList values into a new one, but that leans on how FieldsList merges its entries, and it would still repeat the path. Passing one string to fieldsList is the call the scalar members already make, so the groups rest on nothing new. A small private helper, membersOf, joins the names and puts "$path(" and ")" around them, which keeps the punctuation in one place.

Taking path "f" as an example, verticalAlignment today passes "f/verticalAlignment" and says nothing about the horizontal value; the caller needs a second selector for that. The new alignment passes "f(horizontalAlignment,verticalAlignment)". With a longer path such as "cell/userEnteredFormat", padding builds on "cell/userEnteredFormat/padding", while frame passes "cell/userEnteredFormat(borders,padding)". In both cases verticalAlignment and padding themselves go on producing the strings they produce now, because their declarations stay as they are.

The groups use a getter rather than by lazy. The class comment makes a distinction here: object-valued members are built once per instance, and scalar members return a new list on every read. A group is a plain list with no nested selectors beneath it, so it belongs with the scalars. If a caller extends a list it was given, which a fresh list on every read suggests may happen, a shared instance would carry that addition into the next read. I extend the class comment to state this, so that the rule it gives covers the new members too.

A group takes each sibling whole. frame brings every border with all its detail, and background brings both colour values complete, including the deprecated one. Someone who needs only the top border's colour should stay with the nested selectors, and the comment says so. I keep backgroundColor in background on purpose, since the point of that group is that nobody has to remember there are two fields; a caller who wants only the newer one already has backgroundColorStyle.

Two things outside this class still have to be checked. FieldsList probably keeps the string it receives and joins entries with commas when the request is built, in which case a comma inside parentheses is harmless; if anything splits entries on commas, the groups would be torn apart. The names background, frame, alignment and textLayout must also not clash with anything FieldsList declares, which seems unlikely for a general list type. No caller has to change, since the new properties only add to what the class offers.

A test should build an instance with path "f" and pin the exact selector for each group: "f(backgroundColor,backgroundColorStyle)", "f(borders,padding)", "f(horizontalAlignment,verticalAlignment)" and "f(textDirection,textRotation,wrapStrategy)". A second case with a path that contains a slash should show that the prefix appears once and that no slash precedes the parenthesis. It is also worth asserting that two reads of alignment give distinct instances, and that verticalAlignment still selects "f/verticalAlignment".

@@ -9,6 +9,11 @@
  * sibling paths, so naming one never includes the other. Object-valued members are built once per
  * instance on first access. Scalar members such as horizontalAlignment, textDirection,
  * verticalAlignment and wrapStrategy return a new list on every read.
+ *
+ * The group members background, frame, alignment and textLayout name several siblings in a single
+ * selector. With path "f", alignment selects "f(horizontalAlignment,verticalAlignment)". A group
+ * takes each of its siblings whole; use the nested selectors to narrow one down. Like the scalar
+ * members, groups return a new list on every read.
  */
 abstract class CellDataFieldCellFormat(private val path: String) : FieldsList<CellDataField>(path) {
 
@@ -24,6 +29,14 @@
      * If backgroundColor is also set, this field takes precedence.
      */
     val backgroundColorStyle by lazy { object : CellDataFieldColorStyle("$path/backgroundColorStyle") {} }
+
+    /**
+     * Both background colors of the cell in one selector: the deprecated backgroundColor
+     * and backgroundColorStyle, which takes precedence if both are set.
+     * To select only the latter, use backgroundColorStyle.
+     */
+    val background: FieldsList<CellDataField>
+        get() = membersOf("backgroundColor", "backgroundColorStyle")
 
     /**
      * The borders of the cell.
@@ -52,6 +65,12 @@
     val padding by lazy { object : CellDataFieldPadding("$path/padding") {} }
 
     /**
+     * The frame of the cell in one selector: all of its borders and its padding.
+     */
+    val frame: FieldsList<CellDataField>
+        get() = membersOf("borders", "padding")
+
+    /**
      * The direction of the text in the cell.
      */
     val textDirection: FieldsList<CellDataField> get() = fieldsList("$path/textDirection")
@@ -72,7 +91,28 @@
     val verticalAlignment: FieldsList<CellDataField> get() = fieldsList("$path/verticalAlignment")
 
     /**
+     * Both alignments of the value in the cell in one selector: horizontalAlignment
+     * and verticalAlignment.
+     */
+    val alignment: FieldsList<CellDataField>
+        get() = membersOf("horizontalAlignment", "verticalAlignment")
+
+    /**
      * The wrap strategy for the value in the cell.
      */
     val wrapStrategy: FieldsList<CellDataField> get() = fieldsList("$path/wrapStrategy")
+
+    /**
+     * The way the text is laid out in the cell in one selector: textDirection, textRotation
+     * and wrapStrategy. The alignments are not part of it, see alignment.
+     */
+    val textLayout: FieldsList<CellDataField>
+        get() = membersOf("textDirection", "textRotation", "wrapStrategy")
+
+    /**
+     * Selects several direct members of this format under one shared path,
+     * for example "f(borders,padding)" for path "f".
+     */
+    private fun membersOf(vararg names: String): FieldsList<CellDataField> =
+        fieldsList(names.joinToString(separator = ",", prefix = "$path(", postfix = ")"))
 }
